The pull-down header on the camera list changes size in a single frame. When the finger lifts, or when the refresh finishes, the header either vanishes or snaps to its loading height with no transition, which looks abrupt next to the smooth drag that came before. I'd like the screen that owns the list to be able to choose a short slide for these jumps, with `setHeaderAnimationDuration(int)` taking milliseconds. The default must stay as it is today, an instant change, so existing screens and tests behave exactly as before. A touch during a slide must not leave the header stuck at a partial height.

Today the header's size is just the layout height of `mHeaderView`, and `setVisibleHeight` writes it directly. While the finger moves, that gives a continuous grow and shrink. Every jump the list makes without a finger uses the same immediate call, though. On release the default branch calls `setVisibleHeight(mHeaderHeight)` or `setVisibleHeight(0)`, and `stopRefresh` calls `setVisibleHeight(0)`. A header pulled to 200 px and released therefore drops to 0 or to `mHeaderHeight` on the next layout pass. There is no way to ask for anything gentler.

I want a duration that callers can set. At 0 the behaviour is exactly today's. Above 0, those three programmatic changes interpolate from the current height to the target. The default has to be 0. The activity only sets a listener, calls `stopRefresh` and `stopLoadMore`, and a test holds an `XListView`, so nothing they observe may change unless they opt in.

For the interpolation I'll use `android.widget.Scroller`. It lives in the same widget package the file already imports from, and its y coordinate can carry the header height directly. `startScroll(0, current, 0, target - current, duration)` sets up the slide. Overriding `computeScroll` lets each frame read `getCurrY()` and push it through the existing `setVisibleHeight`, so the clamping at 0 and the hiding of `mHeaderContent` at height 0 still apply unchanged. I considered a property animator or a `Runnable` posted to the view. But `computeScroll` already runs as part of drawing, and it keeps all the state in one field. I'll guard `computeScroll` against a null scroller in the same style as the header child views, since the scroller is only created in `initHeader` after the superclass constructor.

A new private helper, `animateVisibleHeight`, takes the target. If the duration is 0, or the header is already at the target, it stops any running slide and calls `setVisibleHeight` immediately. Otherwise it starts the scroller and invalidates. The release branch and `stopRefresh` call this helper instead of `setVisibleHeight`. The drag path keeps calling `setVisibleHeight` directly, because the header has to follow the finger with no lag.

The awkward case is a touch arriving mid-slide. `onTouchEvent` reads `getVisibleHeight()` as the base for the next drag, so a running scroller would keep overwriting what the finger sets. There is also a worse variant. If the slide toward `mHeaderHeight` after a successful pull were simply cancelled, the header would sit at some partial height while `mPullRefreshing` is true. Moves are ignored while refreshing, and the release branch skips when `mPullRefreshing` is set, so nothing would correct it until `stopRefresh`. My approach is that any down, or any move, first finishes a running slide by stopping the scroller and jumping to `getFinalY()`. The header then always rests at 0 or at `mHeaderHeight` before a new gesture starts. I do it in the move case too because a move can arrive with no down before it. That case already exists and is handled by the `mLastY == -1` check.

The setter clamps negative durations to 0, so a bad value falls back to the current instant behaviour. I won't add a getter or any other knob. The class and file comments stay true, because the header still ends up collapsed or at `mHeaderHeight`, only possibly a little later. I'll describe the timing in the setter's comment and in the comment on the new field.

Here are two examples with `mHeaderHeight` at 120 px and a listener set. First, the finger lifts with the header at 150 px. At the default duration of 0, the release branch sets `mPullRefreshing`, shows the loading state and sets the height to 120 at once, exactly as now. With a duration of 250, the loading state and the `onRefresh` call still happen immediately. The height goes from 150 to 120 over 250 ms in frames driven by `computeScroll`. Second, the finger lifts at 90 px. That is not past 120, so the header collapses. It goes to 0 immediately today, and slides 90 to 0 with a duration set. If the user touches down halfway through that collapse, the header snaps to 0 and the new pull starts from there.

`stopRefresh` clears `mPullRefreshing` and resets the hint before the slide begins. A new pull during the collapse is therefore allowed, and its down event snaps the header to 0 first. Calling `stopRefresh` while a settle toward 120 is still running just restarts the scroller from the current height toward 0, since `startScroll` replaces the old run. The `onRefresh` callback timing does not change in any case, because it is still called synchronously in the release branch.

A test should pin down the default. Without calling the setter, a release past the threshold must leave the layout height at exactly `mHeaderHeight` with no frame delay, and `stopRefresh` must leave it at 0. With a duration set, the height right after `stopRefresh` should still be the old one. It should reach 0 once the animation is driven to its end. A down event during a running slide should leave the height at the slide's target.

`XListViewMore` extends this class. It probably does not override `computeScroll`, but that still has to be checked. If it did, it would need to call `super.computeScroll()` for the slide to advance. The new methods are private apart from the setter and the public `computeScroll` override, and no existing signature changes.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import obvarex.p2pwificam.client.R;
@@ -45,6 +46,12 @@
 	 */
 	private float mLastY = -1;
 	private boolean mPullRefreshing = false;
+	/**
+	 * How long, in milliseconds, the header slides after a release or stopRefresh; 0, the default,
+	 * changes its height at once.
+	 */
+	private int mScrollDuration = 0;
+	private Scroller mScroller;
 
 	public XListView(Context context)
 	{
@@ -78,12 +85,22 @@
 		mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		// The header starts collapsed before it is added as row 0.
 		setVisibleHeight(0);
+		mScroller = new Scroller(context);
 		addHeaderView(mHeaderView);
 	}
 
 	public void setXListViewListener(IXListViewListener l)
 	{
 		mListViewListener = l;
+	}
+
+	/**
+	 * Sets how long the header slides when it collapses or settles at the refresh height. A
+	 * negative value is treated as 0, which keeps these size changes immediate.
+	 */
+	public void setHeaderAnimationDuration(int durationMillis)
+	{
+		mScrollDuration = durationMillis < 0 ? 0 : durationMillis;
 	}
 
 	public void stopRefresh()
@@ -92,7 +109,7 @@
 		{
 			mPullRefreshing = false;
 			setState(R.string.xlistview_header_hint_normal, false);
-			setVisibleHeight(0);
+			animateVisibleHeight(0);
 		}
 	}
 
@@ -106,6 +123,8 @@
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A touch ends a running slide at its target so the gesture starts from a settled height.
+			finishHeaderAnimation();
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -114,6 +133,7 @@
 				mLastY = ev.getRawY();
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
+			finishHeaderAnimation();
 			int height = getVisibleHeight();
 			// A drag applies only when no refresh is running and row 0 is the first visible row.
 			// An open header follows the finger in both directions; a closed one opens only on a
@@ -139,11 +159,11 @@
 				{
 					mPullRefreshing = true;
 					setState(R.string.xlistview_header_hint_loading, true);
-					setVisibleHeight(mHeaderHeight);
+					animateVisibleHeight(mHeaderHeight);
 					mListViewListener.onRefresh();
 				} else
 				{
-					setVisibleHeight(0);
+					animateVisibleHeight(0);
 				}
 			}
 			break;
@@ -179,6 +199,39 @@
 			mHeaderContent.setVisibility(height > 0 ? View.VISIBLE : View.GONE); // a ListView measures a 0 height unbounded
 	}
 
+	private void animateVisibleHeight(int height)
+	{
+		int current = getVisibleHeight();
+		if (mScrollDuration <= 0 || current == height)
+		{
+			mScroller.forceFinished(true);
+			setVisibleHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, mScrollDuration);
+		invalidate();
+	}
+
+	private void finishHeaderAnimation()
+	{
+		if (!mScroller.isFinished())
+		{
+			mScroller.forceFinished(true);
+			setVisibleHeight(mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (mScroller != null && mScroller.computeScrollOffset())
+		{
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	public interface IXListViewListener
 	{
 		public void onRefresh();
